The user area only shows what it is given at the moment renderViewModel is called, and it assumes its view is fully set up at that moment. If the presenter renders early, the picture falls back without the themed placeholder, or the call fails because the views do not exist yet. When the fragment's view is torn down and rebuilt, for example on returning from a screen opened from here, the name, e-mail, picture and button visibility revert to the layout defaults. The screen should remember the last user data it was given and draw it whenever its view is ready.

Today renderViewModel writes straight into mName, mEmail and mPicture. It passes mPlaceholder to the ToolbarViews helpers and calls getView() to toggle chat_button, season_button and continue_button. The header comment states the preconditions plainly: the view must exist, and for a themed placeholder onActivityCreated must already have run. The mPlaceholder javadoc adds that before onActivityCreated the field is null and is passed on as null. Nothing in the fragment enforces either precondition. It simply relies on the presenter calling at the right time.

There are two ways this goes wrong. The first is timing. If renderViewModel runs after onCreateView but before onActivityCreated, the picture helpers get a null placeholder. If it runs before onCreateView, or after the view is gone, mName is null or stale, and getView() returns null, so the visibility calls fail. The presenter looks the view up through MainActivity by UserViewImpl.TAG and may receive null, so it already lives with a view that comes and goes. Nothing stops it from holding a reference across those transitions.

The second is view recreation. onCreateView inflates fragment_user afresh every time. When this fragment goes onto the back stack, for instance after showUpdateProfile or showWishList opens another screen, and later comes back, the new views carry only what the layout declares. The presenter probably renders once when it has the data. I still have to check whether it re-renders on return. Unless it does, the name and e-mail are blank or hold placeholder text, and the picture is whatever the layout sets. chat_button, season_button and continue_button take their layout visibility rather than the model's flags.

A concrete case shows both problems. Take a model with name "Ana", an empty picture URL, chat disabled, season enabled and not for purchase. Rendered after onActivityCreated, the current code sets the texts, calls showUserPlaceholder with the themed drawable, sets chat_button to GONE, season_button to VISIBLE and continue_button to GONE. That is correct. Rendered between onCreateView and onActivityCreated, the texts land but showUserPlaceholder receives null for the drawable. Rendered before onCreateView, mName.setText throws. After a back-stack round trip with no fresh render, the rebuilt screen shows none of "Ana" and shows chat_button at its layout visibility.

The fix I want is for the fragment to own the last model and draw it when it can. renderViewModel stores the model in a field. It draws immediately only when the view is ready, and otherwise just keeps the model. The drawing body moves unchanged into a private applyViewModel. At the end of onActivityCreated, once mPlaceholder has been fetched from the ThemeManager, the fragment marks itself ready and applies the stored model if there is one. The same path covers an early render and a view that has just been recreated, because onActivityCreated runs again for each new view.

Readiness is a boolean, mViewReady, set at the end of onActivityCreated and cleared in a new onDestroyView. I do not infer readiness from mPlaceholder != null, because getDrawable may legitimately return null for a theme that defines no such image. I also do not infer it from getView() != null, because that is already true between onCreateView and onActivityCreated, before the theme is applied. The boolean says exactly what the header comment requires: the views exist and onActivityCreated has run.

In onDestroyView I also drop mPicture, mName and mEmail. That way a render that arrives between onDestroyView and the next onCreateView cannot touch the dead views, and the fragment does not keep the old hierarchy alive while it sits on the back stack. The render is only stored, and the rebuilt view picks it up. onCreateView reassigns all three fields before anything reads them, so clearing them costs nothing.

The presenter could instead be asked to re-render on every view creation. But the fragment is the one that knows when its view and theme are ready, and the presenter only reaches the view by tag lookup. Keeping the model here means any presenter behaviour, early or late, ends in the right picture. It also needs no change to the UserView interface, so the lookup in UserPresenterImpl and the Screen registration in ModuleManagerImpl keep working as they are.

I leave saving the model in onSaveInstanceState out. UserViewModel may not be Parcelable, and after process death the presenter has to reload user data anyway. Retaining it across view recreation within one fragment instance is what the back-stack case needs.

Edge cases. A second render while not ready overwrites the stored model, so only the latest is drawn, which is what a screen should show. A render while ready draws at once, exactly as today, so the steady-state behaviour does not change. A null model passed while ready still fails inside applyViewModel as it does now. Passed while not ready, a null model is stored and simply skipped in onActivityCreated. Click listeners still look the presenter up at click time, so nothing about them depends on this.

Comments must follow the code. The header comment's sentence about needing the view and onActivityCreated first becomes a description of the deferral and redraw. The mPlaceholder javadoc no longer holds, since models are drawn only after the field is set, so the helpers get the theme's drawable rather than a pre-theme null. The new fields get short javadocs in the same style.

A test should pin down several things. A render before the fragment reaches onActivityCreated should leave the views untouched and then appear, with the themed placeholder, once the lifecycle completes. A render while resumed should apply immediately. After the fragment is replaced and popped back, the rebuilt views should show the last model's name, e-mail and button visibility without a new render. A render between onDestroyView and the next onCreateView should not throw, and it should appear on the returned screen.

@@ -3,8 +3,10 @@
  * views, and routes the picture, back arrow and every button to the UserPresenter found through
  * MainActivity. onActivityCreated then themes the toolbar and buttons, loads the placeholder
  * drawable and reports the screen to analytics. renderViewModel fills the texts and picture and
- * hides buttons according to the view model's flags, so it needs the view to exist and, for a
- * themed placeholder, needs onActivityCreated to have run first.
+ * hides buttons according to the view model's flags. The last model is kept: one that arrives
+ * before onActivityCreated has run, or while the view is destroyed, is drawn once the view is
+ * ready, and it is drawn again whenever the view is recreated, so coming back to the fragment
+ * shows the user rather than the layout defaults.
  */
 package com.obverel.showtime.vipercomponent.user.userview;
 
@@ -48,10 +50,19 @@
     private TextView mName;
     private TextView mEmail;
     /**
-     * Set in onActivityCreated; until then it is null and is passed as null to the picture
-     * helpers.
+     * Set in onActivityCreated; models are only drawn after that, so the picture helpers get
+     * whatever the theme returns for the placeholder.
      */
     private Drawable mPlaceholder;
+    /**
+     * Last model handed to renderViewModel; kept across view recreation so it can be drawn again.
+     */
+    private UserViewModel mViewModel;
+    /**
+     * True from the end of onActivityCreated until onDestroyView, while views and theme are in
+     * place.
+     */
+    private boolean mViewReady;
 
     public static UserViewImpl newInstance(Bundle args) {
         UserViewImpl view = new UserViewImpl();
@@ -103,8 +114,23 @@
         // The placeholder reuses the more-menu logged-in profile image together with its tint key.
         mPlaceholder = themeManager.getDrawable("moreMenu_navigationBar_profile_loggedPlaceholderImage",
                 "moreMenu_navigationBar_profile_loggedPlaceholderImageColor");
+        mViewReady = true;
+        // Draw a model that arrived early, or the last one again when the view was recreated.
+        if (mViewModel != null) {
+            applyViewModel(mViewModel);
+        }
 
         component.getAnalyticsManager().trackScreen(getActivity(), Analytics.ScreenName.USER_AREA);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with this call; models that arrive now are kept for the next view.
+        mViewReady = false;
+        mPicture = null;
+        mName = null;
+        mEmail = null;
     }
 
     private void onButtonClick(View button) {
@@ -131,6 +157,14 @@
 
     @Override
     public void renderViewModel(UserViewModel viewModel) {
+        mViewModel = viewModel;
+        // Until the view is ready the model is only kept; onActivityCreated draws it.
+        if (mViewReady) {
+            applyViewModel(viewModel);
+        }
+    }
+
+    private void applyViewModel(UserViewModel viewModel) {
         mName.setText(viewModel.getName());
         mEmail.setText(viewModel.getEmail());
         // A null or empty URL shows the placeholder; otherwise the URL is loaded, with the
